When a chart that already shows bars is given data with null or empty entries, the old bars stay on screen, so a day without measurements looks like the previous one. Callers should be able to ask for an empty chart instead. The default must not change.

Today setData takes the time from the incoming data straight away, but it only touches mBarData when the entries are non-null and non-empty. Otherwise the previous data set stays and is drawn again, as the method's comment says. The chart then carries the new time while still showing the old bars. Keeping the last bars may suit a screen waiting for a refresh, but it misleads on one where the user pages through days.

I make this a choice per chart, off by default, because health screens such as the step, sleep and heart ones share this class and some may rely on the bars staying. Clearing unconditionally would change them all. Setting the chart's data to null is another route, but mBarData is a reused object, so I would rather empty it with the same getDataSets().clear() call the non-empty branch uses. A chart whose very first data has no entries is probably already in that state, so the renderers should cope with it.

Take a chart that receives seven entries and then an empty list. Under the present lines the second call skips the branch and mBarData still holds the set of seven. With the option on, the second call leaves mBarData with no data sets and mBarDataSet null. With it off, the seven remain as now. A later non-empty list builds a fresh set either way.

Resetting mBarDataSet matters because it would otherwise point at a set the chart no longer holds, and colours arriving with the empty data could be applied to it. The comment on setData has to mention the exception. Subclasses with their own setData may not pass through this branch, so whether they honour the option still has to be checked. A test should pin the data set count after non-empty then empty data, with the option off and on, and for null entries as well as an empty list.

@@ -59,6 +59,7 @@
     public float min = 0;
 
     private boolean isVerticalInversion = false;
+    private boolean mClearOnEmptyData = false;
 
     public BaseBarChart(Context context) {
         this(context, null);
@@ -111,8 +112,18 @@
     }
 
     /**
+     * Chooses what setData does with null or empty entries: true removes the bars of the previous
+     * data, false (the default) keeps them. Only stores the flag, so it takes effect at the next
+     * setData.
+     */
+    public void setClearOnEmptyData(boolean clearOnEmptyData) {
+        mClearOnEmptyData = clearOnEmptyData;
+    }
+
+    /**
      * The argument must not be null. With null or empty entries the previous data set stays in
-     * mBarData and is drawn again.
+     * mBarData and is drawn again, unless setClearOnEmptyData(true) was called; then mBarData is
+     * left without data sets.
      */
     public void setData(BarChartData mBarChartData) {
         mTime = mBarChartData.getTime();
@@ -123,6 +134,10 @@
             mBarData.getDataSets().clear();
             mBarData.addDataSet(mBarDataSet);
             mBarData.setDrawValues(false);
+        } else if (mClearOnEmptyData) {
+            mBarData.getDataSets().clear();
+            // Dropped too, so the colors below are not applied to a set that is no longer drawn.
+            mBarDataSet = null;
         }
 
         if (mBarChartData.getColors() != null && mBarChartData.getColors().length > 0) {
